After a sign-up has finished, the sign-up page replays that result whenever its view is built again. This happens after a rotation, or when the pager rebuilds the page. A success shows the "check your email" toast again, clears the form and throws the user back to the login page. The registered values, password included, are then written back into the fields. A failure repeats its toast each time. A finished result should be acted on only once. A request that is still running should still lock the form, and a failed attempt's typed values should still come back.

The fragment builds its `SignUpViewModel` scoped to itself. On every `onCreateView` it calls `subscribeToViewModel`, which observes `networkStateMLD` and `userMLD` with `getViewLifecycleOwner()`. LiveData hands the last stored value to every new observer. That is deliberate for `userMLD`, whose comment says it restores typed values on recreation. The `networkStateMLD` observer, though, treats each value as a fresh event. For any status other than RUNNING it calls `loaded()`. On FAILED it toasts `networkState.getMsg()`. Otherwise it toasts the success text, calls `clearForm()` and calls `mListener.showLogin()`.

That is where the repeat comes from. Say a sign-up succeeded and the stored state is now some non-running, non-failed value. If the view is built again, the observer gets that same object and runs the whole success path a second time. It is the same fragment instance when the pager tears the page down and rebuilds it, and a new instance over the same view model after rotation. The host answers `showLogin` with `vpUser.setCurrentItem(0,true)`. So after a successful sign-up, coming back to a rebuilt sign-up page snaps the pager back to login with a toast, and the user cannot stay on that page. The pager gets its pages from `new SignUpFragment()` in the adapter, so this depends only on how often it rebuilds views, not on anything unusual.

The `userMLD` observer makes it worse. It is registered after the state observer, so on a rebuilt view it runs second. It assigns `user = userObs` and calls `pojoToEt()`, filling the just-cleared fields with the registered user's name, email and both password fields. After a FAILED attempt the refill is what we want. After a success it undoes `clearForm()`.

The core problem is that the fragment cannot tell a replayed value from a new one. I can tell them apart here without touching the view model. At subscription time I read `networkStateMLD.getValue()` into a field, `replayedState`. Whatever that holds is exactly what LiveData will deliver first to the new observer. In the observer I compare the delivered object with `replayedState` by identity, then clear the field, so only that first delivery can count as a replay. I clear it on every delivery, not just on a match. The view model probably reuses constant state objects, so the next real success may be the very same instance as the replayed one. Clearing on the first delivery keeps that later success from being swallowed.

A replayed value is not skipped wholesale. If it is RUNNING, the request is still in flight and the rebuilt view has to lock its inputs, so that branch still calls `onLoad()` as before. If it is finished, I still call `loaded()`, because the rebuilt view should show the send button and enabled inputs whatever the layout's defaults are. I return only before the toast, `clearForm()` and `showLogin()`. An earlier view already did those things, and the fresh view starts empty anyway, or with the text the system restored.

For the refill I ask the view model's current state whether the last sign-up ended in success. If it did, `pojoToEt()` is skipped. I put the "ended without failing" test in a small static helper, `isSignedUp`, which treats null, RUNNING and FAILED as false. That matches the rule the state observer already uses for its else branch, where anything finished and not FAILED counts as success, so the two observers cannot drift apart on what success means. The assignment `user = userObs` stays unconditional. The comment on `user` says the observer may replace it, and `etToPojo()` overwrites its fields before every attempt anyway.

One might reach for the view model instead: reset its state after handling, or wrap values in consumable events. That moves the fix into another class whose fields are probably plain mutable LiveData, and other code may rest on them. The fragment-side check uses only `getValue()` and identity. Another option is a boolean kept in `onSaveInstanceState`, but that would miss the pager case, where the fragment instance survives and only the view goes. Reading the stored value at subscribe time covers both rotation and page rebuilds.

There is one trade-off. If a request finishes while the sign-up view is destroyed, for example because the user swiped far enough away, the rebuilt view treats that finished state as a replay. No toast appears and there is no jump to login. The user had left the page by then, so pulling them back would be the very behaviour this task removes. The form is still unlocked, and after a success it is not refilled. There is also a corner case when the fresh `userMLD` post of a new attempt arrives while the state still shows an earlier success. Skipping `pojoToEt()` then changes nothing, because `etToPojo()` has just read those same values out of the fields.

Here is a success example with username "tester" and password "rahasia1". Today, rebuilding the view gives: `loaded()`, the success toast, `clearForm()`, `showLogin()` moving the pager to item 0, and then `pojoToEt()` putting "tester" and "rahasia1" back into the fields. With the change, the first delivery matches `replayedState`. The status is not RUNNING, so `loaded()` runs and the observer returns. The `userMLD` observer sees `isSignedUp` true and leaves the fields empty. The user stays on the sign-up page.

Here is a failure example with message m. Today every rebuild toasts m again and refills the fields. With the change, the replayed FAILED state only unlocks the form. The refill still happens, because `isSignedUp` is false for FAILED, so the user can correct the input and retry without seeing m again. A replayed RUNNING state behaves exactly as now: `onLoad()` hides the send button and disables the inputs.

Three comments have to follow. The class header now says a finished result is acted on once. The view model scoping comment in `onCreateView` points out that replayed values no longer repeat a handled result. The `userMLD` comment says the refill is skipped after success. A test should build the view over a view model whose state is already a success and check that neither `showLogin` nor `clearForm` fires and the fields stay empty. The same setup with FAILED should show no toast but restored fields. RUNNING should give a locked form. After a replay, a new sign-up that posts the same success instance should still reach `showLogin` exactly once.

@@ -4,7 +4,10 @@
  * the view model through its Factory. It wires the send button and the password field's send
  * action to the same validate-then-signUp path. Network states drive the form: RUNNING locks the
  * inputs, FAILED shows the message, and any other status clears the form and asks the host to show
- * login. The host activity must implement OnFragmentInteractionListener, which onAttach enforces.
+ * login. A finished result is acted on once only: when LiveData hands it again to a recreated view,
+ * the form is unlocked but no message, clearing or switch to login follows, and a successful
+ * sign-up is not written back into the cleared fields. The host activity must implement
+ * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.drareza.dirnarkoba.ui.user.sign_up;
 
@@ -69,6 +72,13 @@
      */
     private User user = new User();
 
+    /**
+     * The network state the view model already held when the current view subscribed. LiveData
+     * delivers it again to the new observer, but an earlier view has handled it, so a finished
+     * result in it must not be acted on a second time. Cleared by the first delivery.
+     */
+    private NetworkState replayedState;
+
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -106,7 +116,8 @@
             SignUpViewModel.Factory factory = new SignUpViewModel.Factory(getActivity().getApplication());
 
             // Scoped to this fragment, so a view recreated after rotation gets the same view model
-            // along with its last LiveData values.
+            // along with its last LiveData values. subscribeToViewModel keeps those replayed values
+            // from repeating a sign-up result that was already handled.
             SignUpViewModel signUpViewModel = ViewModelProviders.of(this, factory).get(SignUpViewModel.class);
 
             btnSend.setOnClickListener(sendView -> {
@@ -131,15 +142,30 @@
     }
 
     private void subscribeToViewModel(SignUpViewModel signUpViewModel) {
+        // Whatever the view model holds now reaches the new observer first, although an earlier
+        // view has already acted on it.
+        replayedState = signUpViewModel.networkStateMLD.getValue();
+
         // Observers are tied to this fragment's view and stop when it is destroyed, so a view
         // created again adds no second set.
         signUpViewModel.networkStateMLD.observe(getViewLifecycleOwner(), networkState -> {
             assert networkState != null;
 
+            // Only the first delivery can be the replayed one; cleared either way so a later
+            // result that reuses the same object is handled normally.
+            boolean replayed = networkState == replayedState;
+            replayedState = null;
+
             // Any status other than RUNNING ends loading. Only FAILED is treated as an error, so
             // every other non-running status is handled as a successful sign-up.
             if (networkState.getStatus() != NetworkState.Status.RUNNING) {
                 loaded();
+                // A replayed result was already shown, cleared and answered by an earlier view, so
+                // only the unlocked form carries over. A replayed RUNNING still locks the form
+                // below, because that request is still in flight.
+                if (replayed) {
+                    return;
+                }
                 if (networkState.getStatus() == NetworkState.Status.FAILED) {
                     Toast.makeText(getActivity(), networkState.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,10 +182,13 @@
 
         // signUp posts the submitted User here. Writing it back into the fields restores the typed
         // values when the view is recreated, because LiveData redelivers its last value to a new
-        // observer.
+        // observer. After a successful sign-up the form was cleared on purpose, so the registered
+        // values, password included, are not written back into it.
         signUpViewModel.userMLD.observe(getViewLifecycleOwner(), userObs -> {
             user = userObs;
-            pojoToEt();
+            if (!isSignedUp(signUpViewModel.networkStateMLD.getValue())) {
+                pojoToEt();
+            }
         });
     }
 
@@ -247,6 +276,16 @@
         cbAgree.setEnabled(true);
     }
 
+    /**
+     * True for a state that ended without failing, which the network state observer treats as a
+     * successful sign-up. Null, RUNNING and FAILED all give false.
+     */
+    private static boolean isSignedUp(NetworkState state) {
+        return state != null
+                && state.getStatus() != NetworkState.Status.RUNNING
+                && state.getStatus() != NetworkState.Status.FAILED;
+    }
+
     void etToPojo() {
         user.setFirstName(etFname.getText().toString());
         user.setLastName(etLname.getText().toString());
